Clicking a row in a test fails with a bare NullPointerException when the position is outside the list or the row lies below the area the list is laid out in. Out-of-range positions should fail with a clear message, and rows further down should still be clickable.

Today `click` lays the list out through `texts` and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Any time that lookup returns null, the test dies with a NullPointerException that names neither the position nor the list.

There are two causes. One is a wrong position, for example a negative one or one past the adapter's item count. A list with no adapter at all counts here too. The other is a valid position whose row lies below the 4000 px that `texts` measures against. That row is never bound, so it has no holder. The comment in `texts` already says such rows are missing. `click` simply inherits that limit.

For the first cause I check the position against `getAdapter().getItemCount()`, treating a missing adapter as zero items. Then I call `fail` with the position and the count. For example, `click(list, 3)` on a three-row list now reports "no row at position 3; the list has 3" instead of an NPE.

For the second cause, `scrollToPosition` followed by another layout binds the row, so its holder can be found. I only scroll when the first lookup comes back null. Scrolling unconditionally looks simpler, but it has a cost. On a list that has not been laid out yet, it would anchor the clicked row at the top. That would change what a later `texts` call on that list returns, though callers such as the category screen tests read other lists after clicking. Rows that are already bound, like position 1 in the main list or position 2 in the phone list, are clicked exactly as today without any scrolling. If the holder is still null after scrolling, I fail with a message naming the row rather than throwing.

Two comments need updating. The one in `click` currently says the click throws when the holder is missing. The one in `texts` should point out that `click` reaches rows below the measured height, while `texts` itself still leaves them out. A good test would click a row far enough down a long list that it only binds after scrolling. Another would check that an out-of-range position produces the assertion message and not an NPE.

@@ -70,7 +70,7 @@
     static List<String> texts(RecyclerView list) {
         // The list is measured at an exact width of 1080 and at most 4000 high, so only rows that
         // fit within 4000 px get bound; rows below that are not children and are missing from the
-        // result.
+        // result. click scrolls such rows into view before clicking them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<String> texts = new ArrayList<>();
@@ -98,9 +98,23 @@
     }
 
     static void click(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row at position " + position + "; the list has " + count);
+        }
         // Laying out first creates the view holders; without it findViewHolderForAdapterPosition
-        // returns null and the click throws.
+        // returns null. A row below the laid-out height has no holder until it is scrolled to.
         texts(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            texts(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        holder.itemView.performClick();
     }
 }
